The bold, italic and underline buttons in the entry editor only ever add tags. Selecting text that is already bold and tapping bold again nests a second pair of b tags, and the only way back is to delete the markup by hand, which is awkward on a phone. Tapping a button while its own tags directly enclose the selection should take them off, whether or not the selection includes the tags, and leave the freed text selected. An empty pair around the cursor should go too. Everything else should wrap exactly as it does today.

The description field holds raw markup, and each of the three formatting buttons does one thing to it: it takes the selected characters, puts an opening tag in front and a closing tag behind, writes the whole text back and moves the cursor to the selection end plus 7. None of the handlers looks at what the selection contains or what stands next to it. That is why a second tap cannot undo the first.

The effect is easy to follow with values. Take the text <b>hello</b>, 12 characters long, with everything selected. Tapping bold today gives <b><b>hello</b></b> and puts the cursor at 19, the end. With only hello selected, from 3 to 8, the resulting text is the same, but the cursor lands at 15, between the two closing tags. In neither case does the user get plain text back, and each further tap on a fresh selection can add one more layer.

What I want is a toggle. When the button's own pair already encloses the selection, the pair goes; otherwise the selection is wrapped as now. Users of text editors probably expect that from a bold button, and here it matters more than usual, because the alternative is placing a cursor precisely among angle brackets with a finger.

There are two natural ways to select tagged text in a field that shows its markup. One is to drag across everything including the tags, and the other is to pick just the word, as a double tap on it would probably do. Supporting only one would feel arbitrary, so both have to count. I handle that by narrowing: if the selection starts with the opening tag and ends with the closing one, I move the bounds inward past both tags. After that there is a single question for both cases, namely whether the opening tag stands immediately before the content and the closing tag immediately after it.

That check alone is not safe. Consider <b>a</b> x <b>c</b> with all 19 characters selected. The selection starts with an opening tag and ends with a closing one, yet they belong to two different passages. Stripping them would leave a</b> x <b>c, which is broken markup. So I also require that the content holds neither the opening nor the closing tag of the same kind. Here it holds both, and the selection is wrapped just as it is today, with the cursor at 26.

The same rule gives a conservative answer for markup that is already doubled. With all of <b><b>hello</b></b> selected, the content still contains b tags, so the button wraps once more, as it does now. With just hello selected, the inner pair qualifies and is removed, leaving <b>hello</b> with hello selected from 3 to 8. Another tap then removes the remaining pair. A proper depth count could handle the first selection as well, but it would mean a small parser for text that people type freely and may leave unbalanced, and I do not think the gain is worth that.

Under the new lines the first two examples both end in plain hello, selected from 0 to 5. I keep the text selected after removal, since the user had picked it and may well want to apply another format straight away. It also makes the removal itself reversible: one more tap on the same button wraps the text again. The wrapping path keeps its cursor rule, so plain hello with all five letters selected still becomes <b>hello</b> with the cursor at 12.

That does leave an asymmetry. Right after wrapping, nothing is selected and the cursor sits behind the closing tag, so an immediate second tap inserts an empty pair there rather than undoing the first. I could treat a cursor just behind a closing tag as a request to remove it, but that position is also where someone continues typing and may want a new bold passage. The present meaning of a tap there is clear, so I leave it alone.

An empty selection needs no branch of its own. At position 2 in hello the content is empty and there are no tags on either side, so an empty pair goes in and the cursor moves to 9, as before. If the cursor stands inside <b></b> at position 3, the opening tag is directly before it and the closing tag directly after, so the pair is removed and the field is left empty. Today that tap nests a second empty pair, which helps nobody.

Only a directly adjacent pair counts. In <b><i>x</i></b> with x selected, the neighbour of x is the i tag, so tapping bold wraps x in a further b pair, as it does now, while tapping italic removes the i pair. To remove the bold there, the user selects the i tags along with x. Looking further out for an enclosing tag would again require real parsing, and it would raise the question of what to do when the selection covers only part of a bold passage. Matching is also exact, so a tag in capitals or with attributes is not recognised and the selection is simply wrapped.

As for where the logic lives, the three click handlers are the same thirteen lines apart from the letter in the tag. Adding the narrowing and the check to each would mean three copies of the part most likely to be wrong, so I move the work into one private method that takes the tag name and let each handler call it. The cursor offset is then computed from the lengths of the two tags instead of a literal 7, which gives the same number for b, i and u. The link button is different: its opening tag carries an address that varies, and removing a link is a separate wish, so it stays out of this.

Boundaries are worth a thought. When the content starts at the very beginning of the text, the offset for the opening tag is negative; String.startsWith answers false for that, and false as well for an offset beyond the end, so no extra range checks are needed. Ordering the bounds with min and max stays, because a selection dragged backwards reports its start after its end. Writing the text and setting the selection remain inside the existing kind of try block, which prints the stack trace.

The comments have to follow. The one on setupBold describes the wrapping in detail and would be only half the story, so the explanation moves to the shared method, while the short text that remains still mentions the 7 characters, which the comments on the italic and underline setups refer back to. The overview at the top of the file says the buttons wrap text and should say that these three can also unwrap it. The long-press toasts are unaffected.

A test should drive the buttons and compare both the text and the selection. I would pin down the tagged word selected with and without its tags, the empty pair, the two separate passages that must not be stripped, and the nested pair reduced one layer at a time. Plain text and a bare cursor belong there too, with the cursor at 12 and 9, so that ordinary wrapping stays fixed. Running the main cases for all three tags guards against a handler passing the wrong letter.

@@ -6,7 +6,8 @@
  * onCreate must run first. The save, remove and restore buttons and the language row all route
  * through onClick, and each completed database write reports to the listener that was set and
  * closes the dialog. The formatting buttons wrap the selected description text in HTML tags as raw
- * markup.
+ * markup, and the bold, italic and underline buttons take their own tags off again when these
+ * already enclose the selection.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -537,31 +538,15 @@
     }
 
     /**
-     * Wraps the selection in b tags as raw markup. min and max order the bounds because a
-     * selection dragged backwards reports its start after its end. The cursor moves to
-     * selectionEnd plus 7, the combined length of both tags, which places it after the closing
-     * tag. Example: in hello with all five letters selected, the text becomes <b>hello</b> and the
-     * cursor goes to 12; with no selection at position 2, an empty tag pair is inserted and the
-     * cursor goes to 9.
+     * Switches b tags around the selection on or off through toggleTag. Both tags together are 7
+     * characters long, so after wrapping the cursor lands 7 past the old selection end.
      */
     private void setupBold(View boldButton) {
         ImageButton bold = (ImageButton) boldButton;
         bold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectionStart = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                int selectionEnd = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                CharSequence sequenceBefore = descriptionEdit.getText().subSequence(selectionStart, selectionEnd);
-                String sequenceAfter = "<b>" + sequenceBefore + "</b>";
-                try {
-                    StringBuilder builder = new StringBuilder(descriptionEdit.getText());
-                    builder.delete(selectionStart, selectionEnd);
-                    builder.insert(selectionStart, sequenceAfter);
-                    descriptionEdit.setText(builder.toString());
-                    descriptionEdit.setSelection(Math.min(selectionEnd + 7, builder.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleTag("b");
             }
         });
         // A long press explains the button in a toast; returning true consumes the event, so no
@@ -584,19 +569,7 @@
         italic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectionStart = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                int selectionEnd = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                CharSequence sequenceBefore = descriptionEdit.getText().subSequence(selectionStart, selectionEnd);
-                String sequenceAfter = "<i>" + sequenceBefore + "</i>";
-                try {
-                    StringBuilder builder = new StringBuilder(descriptionEdit.getText());
-                    builder.delete(selectionStart, selectionEnd);
-                    builder.insert(selectionStart, sequenceAfter);
-                    descriptionEdit.setText(builder.toString());
-                    descriptionEdit.setSelection(Math.min(selectionEnd + 7, builder.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleTag("i");
             }
         });
         italic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -616,19 +589,7 @@
         underline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectionStart = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                int selectionEnd = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                CharSequence sequenceBefore = descriptionEdit.getText().subSequence(selectionStart, selectionEnd);
-                String sequenceAfter = "<u>" + sequenceBefore + "</u>";
-                try {
-                    StringBuilder builder = new StringBuilder(descriptionEdit.getText());
-                    builder.delete(selectionStart, selectionEnd);
-                    builder.insert(selectionStart, sequenceAfter);
-                    descriptionEdit.setText(builder.toString());
-                    descriptionEdit.setSelection(Math.min(selectionEnd + 7, builder.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleTag("u");
             }
         });
         underline.setOnLongClickListener(new View.OnLongClickListener() {
@@ -638,6 +599,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes the tag pair off when it directly encloses the selection, and wraps the selection in
+     * it otherwise. The selection may include the tags or only the text between them. That text
+     * must hold no further tag of the same kind, so the outer tags of two separate passages are
+     * never taken for one pair. min and max order the bounds because a selection dragged backwards
+     * reports its start after its end. Example: in hello with all five letters selected, tag b
+     * gives <b>hello</b> with the cursor at 12; selecting hello again, with or without its tags,
+     * gives back hello, which stays selected.
+     */
+    private void toggleTag(String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int selectionStart = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
+        int selectionEnd = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
+        String text = descriptionEdit.getText().toString();
+        String selected = text.substring(selectionStart, selectionEnd);
+
+        // A selection that includes the tags is narrowed to the text between them, so that both
+        // kinds of selection pass the same check.
+        int contentStart = selectionStart;
+        int contentEnd = selectionEnd;
+        if (selected.startsWith(open) && selected.endsWith(close)) {
+            contentStart += open.length();
+            contentEnd -= close.length();
+        }
+        String content = text.substring(contentStart, contentEnd);
+        // startsWith returns false for a negative offset, so content at the very start is safe.
+        int tagStart = contentStart - open.length();
+        boolean tagged = text.startsWith(open, tagStart) && text.startsWith(close, contentEnd)
+                && !content.contains(open) && !content.contains(close);
+
+        try {
+            StringBuilder builder = new StringBuilder(text);
+            if (tagged) {
+                builder.replace(tagStart, contentEnd + close.length(), content);
+                descriptionEdit.setText(builder.toString());
+                descriptionEdit.setSelection(tagStart, tagStart + content.length());
+            } else {
+                builder.replace(selectionStart, selectionEnd, open + selected + close);
+                descriptionEdit.setText(builder.toString());
+                descriptionEdit.setSelection(selectionEnd + open.length() + close.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
